The download observable can report things that are not true. It emits success whenever the library's success callback fires, without checking that the target file is on disk. It never prepares the destination directory. If a submission fails and the library also reports the failure through its callback, the subscriber can be terminated twice. It also keeps delivering results to subscribers that have already unsubscribed.

Each subscription should end exactly once: with `true` only when the file is really present at the destination path, and otherwise with an error that says what went wrong.

Today `downloadWithOption` builds a raw `Observable.OnSubscribe`. Its `call(Object o)` casts the argument to a `Subscriber<? super Boolean>` and hands it to `startDownload`. That method builds a `ThunderDownloadRequest` from `opt.config`, the URL and `targetPath`, and wires the callback so that `onSuccess` calls `onNext(true)` and `onCompleted()`, and `onError` forwards the throwable. After `submit`, a nonzero return also calls `subscriber.onError` with "add download request failed:" plus the code. Every path talks to the subscriber directly, and nothing remembers whether the subscriber has already been terminated.

That causes three weaknesses. First, success is taken on trust. The callers unzip the file at the path they passed in, so a success callback without a file on disk just moves the failure downstream, where it is harder to explain. Second, nothing creates the parent directory of `targetPath`. The bundle paths are per-bundle locations, so on a first run that directory probably does not exist yet, and how the library copes with that still has to be checked. Third, a nonzero `ret` and a later `onError` from the same request can both reach the subscriber. Whether the second one is swallowed depends on the subscriber being wrapped safely, which this class does not control.

I rewrite the subscription body around one per-subscription `AtomicBoolean` named `finished`. All error paths go through a single helper, `terminateWithError`, which only calls `onError` if it wins the `compareAndSet` and the subscriber is still subscribed. The success path does the same check before emitting. That gives at-most-once termination no matter which thread the callback runs on or in what order `submit` and the callback return.

Before submitting, I resolve `targetPath` to a `File`. If its parent is not a directory, I try `mkdirs`, then re-check `isDirectory`, so that a concurrent creation of the same directory is not mistaken for a failure. If the directory still cannot be made, the subscriber gets an error naming it and nothing is submitted. In `onSuccess`, `targetFile.isFile()` must hold before `true` is emitted; otherwise the subscriber gets "downloaded file missing:" plus the path. I deliberately do not reject zero-length files, because this class is a general downloader and an empty file is still a saved file.

While I am rewriting the subscription, I also type the `OnSubscribe` as `OnSubscribe<Boolean>`. That removes the raw cast, and the comment that described the raw form has to change with it. The return type is still `Observable<Boolean>`, so `download(bundleMeta.url, zipPath)` and the `downloadWithOption(meta.url, bundleZipAbsPath, option)` call keep compiling and receive the same emissions on the happy path.

Two examples. A target of /data/rn/bundles/home/bundle.zip whose home directory does not exist is currently submitted as is. Now the directory is created first. If creation fails, the error reads "create download directory failed:/data/rn/bundles/home". A request whose library reports success but leaves no file currently emits `true`. Now it errors with "downloaded file missing:/data/rn/bundles/home/bundle.zip". A submit returning 3 still yields "add download request failed:3". If the library then also calls `onError`, that second error is dropped.

Tests should pin down these cases:
- one success plus completion when the file exists;
- an error when the callback claims success but the file is absent;
- a single terminal event when `submit` fails and the callback also errors;
- no emission at all after the subscriber unsubscribes before the callback fires.

@@ -10,6 +10,9 @@
 import com.lanrovan.android.thunder.request.ThunderDownloadRequest;
 import com.lanrovan.android.thunder.request.ThunderRequestManager;
 
+import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.Observable;
 import rx.Subscriber;
 
@@ -18,16 +21,24 @@
         return downloadWithOption(url, targetPath, new DownloadOption());
     }
     public Observable<Boolean> downloadWithOption(final String url, final String targetPath, final  DownloadOption opt) {
-        // Raw OnSubscribe, so call receives an Object and casts it to the subscriber; nothing is
-        // submitted until something subscribes.
-        return Observable.create(new Observable.OnSubscribe() {
+        // Nothing is submitted until something subscribes; every subscription submits its own
+        // request and is terminated at most once.
+        return Observable.create(new Observable.OnSubscribe<Boolean>() {
 
             @Override
-            public void call(Object o) {
-                startDownload((Subscriber<? super Boolean>) o);
+            public void call(Subscriber<? super Boolean> subscriber) {
+                startDownload(subscriber);
             }
 
             public void startDownload(final Subscriber<? super Boolean> subscriber) {
+                final AtomicBoolean finished = new AtomicBoolean(false);
+                final File targetFile = new File(targetPath);
+                File parent = targetFile.getParentFile();
+                if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+                    terminateWithError(subscriber, finished,
+                            new Exception("create download directory failed:" + parent.getAbsolutePath()));
+                    return;
+                }
                 ThunderDownloadRequest downloadRequest = new ThunderDownloadRequest.Builder(opt.config)
                         .downloadUrl(url)//请求url
                         .destinationPath(targetPath)//文件下载的路径
@@ -38,6 +49,15 @@
                              */
                             @Override
                             public void onSuccess(ThunderDownloadRequest request) {
+                                // Success only counts once the file is really at targetPath.
+                                if (!targetFile.isFile()) {
+                                    terminateWithError(subscriber, finished,
+                                            new Exception("downloaded file missing:" + targetPath));
+                                    return;
+                                }
+                                if (!finished.compareAndSet(false, true) || subscriber.isUnsubscribed()) {
+                                    return;
+                                }
                                 // Emitted on whatever thread runs the download callback;
                                 // subscribers that touch the UI must add observeOn.
                                 subscriber.onNext(true);
@@ -49,7 +69,7 @@
                              */
                             @Override
                             public void onError(ThunderDownloadRequest request, Throwable t) {
-                                subscriber.onError(t);
+                                terminateWithError(subscriber, finished, t);
                             }
                         }).build();//通过Builder设置请求参数，build()构建请求
 
@@ -58,7 +78,14 @@
                 // A nonzero submit result counts as a failed submission, and the subscriber gets
                 // an error carrying that code instead of waiting for a callback.
                 if (ret != 0) {
-                    subscriber.onError(new Exception("add download request failed:" + ret));
+                    terminateWithError(subscriber, finished, new Exception("add download request failed:" + ret));
+                }
+            }
+
+            private void terminateWithError(Subscriber<? super Boolean> subscriber, AtomicBoolean finished, Throwable t) {
+                // Whichever of submit or the callback reports first wins; later reports are dropped.
+                if (finished.compareAndSet(false, true) && !subscriber.isUnsubscribed()) {
+                    subscriber.onError(t);
                 }
             }
         });
